The server-mode dialog has no record of which face it is supposed to show. mensaje1 and mensaje2 only queue screen changes on the FX thread. When the popup closes, cerrarPopUp1 decides the activation controller's modeServer from whether the Aceptar button happens to be visible. If the connection checker asks for a new face and the user closes the popup before that queued change runs, modeServer receives the stale answer.

The dialog should remember the face last requested, from whichever thread asked. Closing the popup should report that face. The screen should always end on the latest request. Other controllers should be able to ask which face is current without touching the buttons.

Today the dialog has two faces. mensaje1 shows the inactive-server message with Si and No and hides Aceptar. mensaje2 shows the active-server message with only Aceptar. Each method wraps all of its screen changes in Platform.runLater, so that they can be called from threads that are not the FX thread. That part is sound. The weakness is that the face exists only as the visibility of three buttons. Nothing else in the controller records which face was asked for.

cerrarPopUp1 relies on that visibility. It writes botonAceptar.isVisible() into the activation controller's modeServer and only then closes the stage. Its own comment spells out the assumption: "botonAceptar is visible only after mensaje2". That holds only once mensaje2's runnable has actually run. Suppose mensaje2 is called from a background thread and a click on the popup's close control is already in the FX event queue. The click is handled first, botonAceptar is still hidden, and modeServer becomes false even though the server was just reported active. The reverse case behaves the same way: a mensaje1 that has not been painted yet leaves Aceptar visible, and modeServer becomes true.

Here is a concrete run. The dialog shows the inactive face, so Si and No are visible and Aceptar is hidden. The checker calls mensaje2, and the user closes the popup before the runnable executes. Under the present lines, cerrarPopUp1 reads botonAceptar.isVisible() as false and sets modeServer to false. Under the new lines, mensaje2 has already stored ACTIVO in the controller, so cerrarPopUp1 sets modeServer to true. The screen still changes to the active face when the runnable runs, but by then the popup is closed, which does no harm. In the undisturbed case, where mensaje2 has been painted before the click, both versions give true.

The fix is to give the controller an explicit face. I add a small private enum with two constants, INACTIVO and ACTIVO. Each constant carries the bundle key of its message and a flag saying whether the face offers only Aceptar. I also add a volatile field holding the face last requested. mensaje1 and mensaje2 write that field at once on the caller's thread and then queue the repaint. cerrarPopUp1 reads the field instead of the button. Because the field is volatile, a value written by the checker thread is visible on the FX thread without any further locking. Each caller writes a whole enum constant, so there is no compound update that could tear.

I considered keeping the two runnables as they are and only adding a boolean that each of them sets. That would leave the same race, because the boolean would change only when the runnable runs. I also considered setting a boolean on the caller's thread while each runnable keeps painting its own hard-coded face. That closes the race for cerrarPopUp1, but the screen and the field can then disagree in one way: when mensaje2 and mensaje1 are queued in that order, the field says INACTIVO after both calls, and the screen also ends inactive. Here that case comes out right only because the order is kept. I prefer one painting routine, aplicarEstado, that reads the field when it runs and paints whatever is recorded. Any number of queued requests then end on the latest one, and the face and its keys live in a single place instead of two nearly identical blocks.

aplicarEstado keeps exactly what each face did before. For the active face it sets the message from MENSAJE_MENU_SERVIDOR_ACTIVO and the Aceptar text from BOTON_ACEPTAR, and leaves the Si and No texts alone, as mensaje2 did. For the inactive face it sets MENSAJE_MENU_SERVIDOR_INACTIVO and refreshes the Si and No texts from BOTON_MODE_SERVER_SI and BOTON_MODE_SERVER_NO, as mensaje1 did. In both cases Aceptar is shown exactly when Si and No are hidden. The visibility calls now come in a different order inside a single runnable. Nothing renders between them, so the result on screen is the same. mensaje1 still logs "inicio mensaje1" before anything else.

Before either message method is called, the field starts out null. Previously, closing the popup at that point reported whatever visibility the FXML gave botonAceptar. To keep that, initialize seeds the field from botonAceptar.isVisible(), but only when the field is still null. A message requested before the view finished loading must not be overwritten. Its runnable is queued and will paint the requested face afterwards, probably after initialize, since the load normally happens on the FX thread.

Other controllers may also want to know which face is current. ControladorActivarModoServidor already holds this controller through ControllerFactory and calls mensaje1 and mensaje2 on it. I add a public isServidorActivo that answers from the recorded face. It is true only for ACTIVO, so a null face counts as inactive. cerrarPopUp1 uses the same method, so the popup and any outside caller always agree. The method is new, so no existing caller changes. mensaje1 and mensaje2 keep their signatures and still return immediately, so the calls ControladorActivarModoServidor makes compile and behave as before, apart from the state now being recorded synchronously.

cerrarPopUp1 keeps its order. It still looks up the activation controller through openM, writes modeServer before closing the stage, and logs botonAceptar.isVisible() with the same text. I keep that log line deliberately: if the screen and the recorded face ever disagree at close time, the log shows it next to the value that was written. The Spanish comment about reading the state of the accept button no longer describes what happens, so I reword it to talk about the recorded state. The English comment that explained the visibility rule is replaced by one that explains the new rule.

I leave cerrar, cerrarAceptar, aceptarCambiar and the botonSi handler untouched. They set fixed values or act on the click itself and never read the face. setMensajeDefault and botonesDefault also stay as they are. They rewrite the title and the Si and No texts without touching the buttons' visibility or the message. Folding them into aplicarEstado would change what setMensajeDefault shows, which nobody asked for.

One edge case is a mensaje1 request that arrives after the user has already pressed Aceptar on the active face but before cerrarPopUp1 runs. The new code reports false. That matches the server's real state at the moment of closing, which is what the activation controller needs. The old code reported true from the stale screen. Another edge case is repeated calls of the same method. They only rewrite the same constant and queue identical repaints, which are idempotent.

A test should pin down four things. First, after mensaje2 is called off the FX thread and before the FX queue drains, isServidorActivo returns true and cerrarPopUp1 sets modeServer to true. Second, mensaje2 followed immediately by mensaje1 leaves the field INACTIVO, and once the queue drains Si and No are visible and Aceptar is hidden. Third, with no message requested, the initial answer follows the FXML visibility of botonAceptar. Fourth, a message requested before initialize survives initialize.

@@ -79,6 +79,30 @@
      */
     private static Stage principalEscenario;
 
+    /**
+     * The two faces the dialog can show. Each one knows the bundle key of its message and
+     * whether it offers the single Aceptar button instead of Si and No.
+     */
+    private enum EstadoServidor {
+        INACTIVO("MENSAJE_MENU_SERVIDOR_INACTIVO", false),
+        ACTIVO("MENSAJE_MENU_SERVIDOR_ACTIVO", true);
+
+        private final String claveMensaje;
+        private final boolean soloAceptar;
+
+        EstadoServidor(String claveMensaje, boolean soloAceptar) {
+            this.claveMensaje = claveMensaje;
+            this.soloAceptar = soloAceptar;
+        }
+    }
+
+    /**
+     * Face last requested through mensaje1 or mensaje2. It is written on the caller's thread
+     * before the screen is repainted, so readers never wait on a Platform.runLater that has not
+     * run yet. It stays null until a message method or initialize sets it.
+     */
+    private volatile EstadoServidor estadoServidor;
+
     
     @Override
     public void initialize(URL urls, ResourceBundle rb) {
@@ -86,6 +110,12 @@
         // botonSi's action is wired in code rather than in FXML, so this must run after injection,
         // which is why it is done in initialize.
         inicializarEventos();
+        
+        // When no message was requested before the view loaded, the face the FXML starts with
+        // decides the initial state, so cerrarPopUp1 reports what is on screen.
+        if (estadoServidor == null) {
+            estadoServidor = botonAceptar.isVisible() ? EstadoServidor.ACTIVO : EstadoServidor.INACTIVO;
+        }
         
     }
     
@@ -184,6 +214,36 @@
         this.stage = stage;
     }
     
+    /**
+     * Tells whether the face last requested is the active-server one. It answers from the
+     * recorded state, so it is safe from any thread and agrees with cerrarPopUp1.
+     */
+    public boolean isServidorActivo() {
+        return estadoServidor == EstadoServidor.ACTIVO;
+    }
+    
+    /**
+     * Runs on the FX thread and paints whichever face is recorded when it runs, so several
+     * queued requests always end on the most recent one. The active face refreshes only the
+     * Aceptar text; the inactive face refreshes the Si and No texts.
+     */
+    private void aplicarEstado() {
+        EstadoServidor estado = estadoServidor;
+        
+        lblMensaje.setText(funcionesAuxilares.getTextoBundle(estado.claveMensaje));
+        
+        if (estado.soloAceptar) {
+            botonAceptar.setText(funcionesAuxilares.getTextoBundle("BOTON_ACEPTAR"));
+        } else {
+            botonSi.setText(funcionesAuxilares.getTextoBundle("BOTON_MODE_SERVER_SI"));
+            botonNo.setText(funcionesAuxilares.getTextoBundle("BOTON_MODE_SERVER_NO"));
+        }
+        
+        botonAceptar.setVisible(estado.soloAceptar);
+        botonSi.setVisible(!estado.soloAceptar);
+        botonNo.setVisible(!estado.soloAceptar);
+    }
+    
     
     /**
      * Opens the dialog first, then hands a new ContenedorHilo, wrapping the
@@ -215,12 +275,13 @@
    @FXML void cerrarPopUp1(Event event) {
       
        
-    // Obtener el estado actual del botón de aceptar
+    // Obtener el estado registrado de la ventana
     ControladorActivarModoServidor controladorActivarModoServidor = ControllerFactory.getControladorActivarModoServidor();
     controladorActivarModoServidor = (ControladorActivarModoServidor) openM.getController(RutasVistas.RUTA_VENTANA_ACTIVAR_MODE_SERVER);
-    // botonAceptar is visible only after mensaje2, so modeServer becomes true for the
-    // active-server face and false after mensaje1. It is written before this stage closes.
-    controladorActivarModoServidor.modeServer.setState(botonAceptar.isVisible());
+    // The recorded face decides modeServer: true when mensaje2 asked for the active-server face,
+    // false after mensaje1, even if the screen has not been repainted yet. It is written before
+    // this stage closes.
+    controladorActivarModoServidor.modeServer.setState(isServidorActivo());
     LOGGER.info("botonAceptar.isVisible(): " + botonAceptar.isVisible());
   
      
@@ -267,16 +328,10 @@
     
     public void mensaje2(){
         
-        // Switches to the active-server face by hiding Si and No and showing only Aceptar with
-        // bundle text.
-        Platform.runLater(() -> {
-         lblMensaje.setText(funcionesAuxilares.getTextoBundle("MENSAJE_MENU_SERVIDOR_ACTIVO"));
-         
-         botonAceptar.setText(funcionesAuxilares.getTextoBundle("BOTON_ACEPTAR"));
-         botonSi.setVisible(false);
-         botonNo.setVisible(false);
-         botonAceptar.setVisible(true);
-        });
+        // Records the active-server face at once, then lets the FX thread hide Si and No and
+        // show only Aceptar with bundle text.
+        estadoServidor = EstadoServidor.ACTIVO;
+        Platform.runLater(this::aplicarEstado);
         
      
     }
@@ -285,20 +340,10 @@
         
         LOGGER.info("inicio mensaje1");
         
-        // Restores the inactive-server face: it shows Si and No with their bundle texts and hides
-        // Aceptar.
-        Platform.runLater(() -> {
-            
-         lblMensaje.setText(funcionesAuxilares.getTextoBundle("MENSAJE_MENU_SERVIDOR_INACTIVO"));
-         
-         botonSi.setText(funcionesAuxilares.getTextoBundle("BOTON_MODE_SERVER_SI"));
-       
-         botonNo.setText(funcionesAuxilares.getTextoBundle("BOTON_MODE_SERVER_NO"));
-         
-         botonAceptar.setVisible(false);
-         botonSi.setVisible(true);
-         botonNo.setVisible(true);
-        });
+        // Records the inactive-server face at once, then lets the FX thread show Si and No with
+        // their bundle texts and hide Aceptar.
+        estadoServidor = EstadoServidor.INACTIVO;
+        Platform.runLater(this::aplicarEstado);
         
     }
 
